On the relocation filing screen, the main button and the rest of the display can disagree with the latest query reply. When the first record has ajzt "0" and a shzt other than "undo" or "success", a click asks to cancel the filing, yet the button never gets the cancel wording. When a later reply has no records or no running process, the old list, button behaviour and go row remain. After every successful reply, under either flavor path, the screen should reflect that reply alone, and the button should say what a click does, so nobody cancels by mistake.

The success callbacks in loadData treat a reply as something that only ever turns things on. If a running process is reported, llGo becomes visible and tvGo is enabled; if the list has entries, hasRecords becomes true, the list is refilled and llNoData is hidden. Neither condition has an else branch, so a reply saying the opposite changes hasRunningProcess and piid but leaves the go row, the records and the no-data view as they were.

That is harmless while a fragment handles exactly one reply. It stops being harmless as soon as loadData succeeds twice on the same instance, because recordList, hasRecords and ydbaId are instance fields and outlive any single reply, and even the view. RelocationRecordActivity creates this fragment and registers itself as the delete listener, so coming back to the same instance after a cancellation is a probable path. Whether the base class then calls loadData again still has to be checked, but the callback should be correct if it does.

The second fault needs no reload at all. For a first record whose ajzt is "0", the callback hands shzt to updateReviewStatus and sets no label itself. That method handles "undo" and "success" only. With any other value the label stays as the layout supplies it, while hasRecords is true and a click therefore requests cancellation of ydbaId. The layout text is probably the wording for creating a filing, which makes the button say one thing and do another.

Take a first reply whose only record has ajzt "0" and shzt "fail". Under the present lines hasRecords becomes true, updateReviewStatus matches neither branch, and tvAddOrDel keeps its initial text although it now cancels. Under the new lines the text is set to "取消备案" as soon as hasRecords is known to be true, and updateReviewStatus leaves it alone, so wording and action agree.

Now take two replies on one instance: the first with one record whose ajzt is "1" and hasrunningprocess "1", the second with an empty list and hasrunningprocess "0". At present the second reply leaves the old entry in recordList, hasRecords true and ydbaId pointing at the old record, so a click would ask to cancel it again. If the view is the same one, the label still reads "取消备案" and llGo is still visible. With the new handling the list is emptied, hasRecords is false, the no-data view returns, the go row is hidden and the button goes back to its initial wording.

I could add the missing else branches inside both callbacks, but the two bodies already repeat the same steps, and the fix would have to be written twice and kept in step. Only the request, its parameters and the error handling really differ between the flavors. So I move the display part into one private method, showQueryResult, which takes the list of beans. Each callback keeps its own parsing, the assignment of hasRunningProcess and piid, and the enabling of the button, then calls the shared method.

Inside that method every piece of state except ydbaId is assigned on both outcomes rather than conditionally switched on. The go row follows hasRunningProcess, recordList is always cleared before any refill, the adapter is always notified, and hasRecords is derived from whether recordList is empty. Clearing in place matters, since the adapter holds that very list and replacing the instance would detach it. A null list and an empty one end in the same state, as they do today on a first load.

Order matters around the review status. The callback enables the button first, and for "undo" updateReviewStatus disables it and writes the pending label, so that call has to come after the general label is chosen. For "success" the method clears hasRecords, meaning a click creates again; since the cancel wording has just been set, this branch now also has to put the initial wording back. Without that, a successful review would show "取消备案" on a button that creates, which is the same mismatch in reverse.

Restoring the initial wording requires knowing it. I do not want to hard-code a second copy of a text that belongs to the layout, and guessing at it could change what users read today. Instead initViews remembers the button's text in createLabel before any reply can touch it. If the view is built anew, initViews probably runs on a freshly inflated button, so the remembered value is again the layout's own.

I leave ydbaId untouched when a reply has no records. It is handed over only when hasRecords is true, and whenever that is the case it has just been taken from the first record of the same reply. Resetting it would add a line without changing any outcome. The comment on hasRecords does need to change, because the flag now follows each reply instead of merely being set when records come back.

Failed queries are outside this change. A failure says nothing about the user's filings, so keeping the last known state there seems right, and the error callbacks remain separate for each flavor. What users will notice is the cancel wording for the remaining review states, and a screen that empties when a later reply is empty. Records with ajzt other than "0", the pending label, and the first-load display for an empty list come out as they do now.

A test should feed replies through both flavor paths. It should pin ajzt "0" with "undo", "success" and some third value, checking the label, the enabled state and whether a click reaches the delete listener. It should also send a filled reply followed by an empty one and check the adapter's contents, llNoData, llGo and the button text, then repeat that with null in place of the empty list. A filled reply with "undo" followed by one with "success" is worth including too, since the button must then be enabled again and carry its initial wording.

@@ -73,10 +73,14 @@
      */
     private String ydbaId;
     /**
-     * Decides what the add/delete button does. It is set when records come back and reset to false
-     * by updateReviewStatus after a "success" review, so the button creates again.
+     * Decides what the add/delete button does. It follows each reply and is reset to false by
+     * updateReviewStatus after a "success" review, so the button creates again.
      */
     private boolean hasRecords = false;
+    /**
+     * Button text from the layout, shown again whenever a click does not cancel a record.
+     */
+    private CharSequence createLabel;
 
     private SecureFlowManager secureFlowManager;
     private OnDeleteRecordListener deleteRecordListener;
@@ -179,32 +183,7 @@
                     // Enabled only once a reply arrives, so a click cannot act on the default
                     // flags.
                     tvAddOrDel.setEnabled(true);
-                    if (hasRunningProcess) {
-                        llGo.setVisibility(View.VISIBLE);
-                        tvGo.setEnabled(true);
-                    }
-                    ArrayList<RelocationRecordInfoBean> beans = originBean.getBaxxds();
-                    // A null or empty list leaves the no-data view showing and hasRecords false,
-                    // so the button creates a record.
-                    if (beans != null && beans.size() > 0) {
-                        hasRecords = true;
-                        // Only the first record sets the button state and ydbaId, even when
-                        // several are listed. Example: ajzt "0" with shzt "undo" disables the
-                        // button under a pending label; any ajzt other than "0" offers
-                        // cancellation.
-                        RelocationRecordInfoBean bean = beans.get(0);
-                        String ajzt = bean.getAjzt();
-                        if ("0".equals(ajzt)) {
-                            updateReviewStatus(bean.getShzt());
-                        } else {
-                            tvAddOrDel.setText("取消备案");
-                        }
-                        ydbaId = bean.getYdbaid();
-                        recordList.clear();
-                        recordList.addAll(beans);
-                        llNoData.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showQueryResult(originBean.getBaxxds());
                 }
             });
         } else {
@@ -221,28 +200,35 @@
                     hasRunningProcess = isFlagSet(originBean.getHasrunningprocess());
                     piid = originBean.getPiid();
                     tvAddOrDel.setEnabled(true);
-                    if (hasRunningProcess) {
-                        llGo.setVisibility(View.VISIBLE);
-                        tvGo.setEnabled(true);
-                    }
-                    ArrayList<RelocationRecordInfoBean> beans = originBean.getBaxxds();
-                    if (beans != null && beans.size() > 0) {
-                        hasRecords = true;
-                        RelocationRecordInfoBean bean = beans.get(0);
-                        String ajzt = bean.getAjzt();
-                        if ("0".equals(ajzt)) {
-                            updateReviewStatus(bean.getShzt());
-                        } else {
-                            tvAddOrDel.setText("取消备案");
-                        }
-                        ydbaId = bean.getYdbaid();
-                        recordList.clear();
-                        recordList.addAll(beans);
-                        llNoData.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showQueryResult(originBean.getBaxxds());
                 }
             });
+        }
+    }
+
+    /**
+     * Redraws the screen from a reply, so nothing of an earlier one stays behind. A null or empty
+     * list shows the no-data view and the button creates a record. Only the first record sets the
+     * button state and ydbaId, even when several are listed.
+     */
+    private void showQueryResult(ArrayList<RelocationRecordInfoBean> beans) {
+        llGo.setVisibility(hasRunningProcess ? View.VISIBLE : View.GONE);
+        tvGo.setEnabled(hasRunningProcess);
+        recordList.clear();
+        if (beans != null) {
+            recordList.addAll(beans);
+        }
+        adapter.notifyDataSetChanged();
+        hasRecords = !recordList.isEmpty();
+        llNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        // Set before the review status is applied, which may replace the label again.
+        tvAddOrDel.setText(hasRecords ? "取消备案" : createLabel);
+        if (hasRecords) {
+            RelocationRecordInfoBean bean = recordList.get(0);
+            ydbaId = bean.getYdbaid();
+            if ("0".equals(bean.getAjzt())) {
+                updateReviewStatus(bean.getShzt());
+            }
         }
     }
 
@@ -298,6 +284,7 @@
         tvTitle.setText("异地安置备案");
         llGo.setVisibility(View.GONE);
         tvGo.setEnabled(false);
+        createLabel = tvAddOrDel.getText();
         tvAddOrDel.setEnabled(false);
         llNoData.setVisibility(View.VISIBLE);
         rvList.setLayoutManager(new LinearLayoutManager(activity));
@@ -323,6 +310,7 @@
             tvAddOrDel.setEnabled(false);
             tvAddOrDel.setText("取消备案正在审核中");
         } else if ("success".equals(shzt)) {
+            tvAddOrDel.setText(createLabel);
             hasRecords = false;
         }
     }
